The push test only checks a message without entries and one good delivery. It does not cover an entry holding an empty array, or the same message arriving twice, which Firebase can do. Redelivery must not store the group or its members a second time.

Today pushMessageIsAppliedAtOnce starts BelsarixMessagingService twice. The first time it sends a sync message with no "entry" extra and checks that no group exists. The second time it sends the downloaded entries and checks that exactly one group named "Trip" is stored. The download JSON is fetched once and put into the message, so the test can send the very same message again. Nothing checks what happens after that. Firebase does not promise exactly-once delivery, and the entries in that JSON are create rows. A messaging service that blindly inserts them again would leave two "Trip" groups, or a doubled member list, and the test would still pass.

There is a second gap. An "entry" extra that is present but holds "[]" is valid input that should change nothing. Only the case with the extra missing is covered, and the two probably take different paths through the parsing code.

I add both cases to the existing test rather than writing new tests. They need the same setup: Ann signed in, Bob's upload, and the fetched entries. Each service start is the same three-call chain on Robolectric.buildService, so I put it in a small receive helper that takes the message intent. That keeps the new deliveries readable.

Examples of the new checks:
- A message with entry "[]" arrives before anything is applied. getGroups() must still return 0 groups, as it does after the message with no entry.
- After the real message, groups.length is 1. Delivering the same intent again to a new service must still leave groups.length at 1. The stored group must still have 2 members, the same count the sign-in test expects for this group.

Today a duplicating service could leave 2 groups, or 4 member rows, and nothing would notice. The checks run right after startCommand, like the existing one, so they also rely on entries being applied synchronously. The final waitUntil, which polls for an empty download, stays as it is, and no existing assertion is loosened.

@@ -189,18 +189,26 @@
         // Fetched as Ann's device would fetch it, so the raw JSON can go into the message's entry
         // extra below.
         String entries = post("/change_register/download", ANN, Map.of());
-        // A data message without entries is received and changes nothing.
-        Robolectric.buildService(BelsarixMessagingService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("task", "sync")).create().startCommand(0, 1);
+        // A data message without entries is received and changes nothing, and neither does one
+        // whose entry is an empty array.
+        receive(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("task", "sync"));
+        receive(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("task", "sync")
+                .putExtra("entry", "[]"));
         assertEquals(0, new AppDAOImpl(AppHost.context()).getGroups().length);
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("task", "sync").putExtra("entry", entries);
-        Robolectric.buildService(BelsarixMessagingService.class, message).create().startCommand(0, 1);
+        receive(message);
         // Checked right after startCommand with no wait, so the entry must be applied
         // synchronously.
         Group[] groups = new AppDAOImpl(AppHost.context()).getGroups();
         assertEquals(1, groups.length);
         assertEquals("Trip", groups[0].getGroupName());
+        // Firebase may deliver the same message twice; the second delivery must store neither the
+        // group nor its members again.
+        receive(message);
+        groups = new AppDAOImpl(AppHost.context()).getGroups();
+        assertEquals(1, groups.length);
+        assertEquals(2, new AppDAOImpl(AppHost.context()).getMembers(groups[0].get_id()).size());
         // Polls until a download for Ann returns an empty array, so no entries are left waiting
         // for her on the server.
         AppHost.waitUntil(() -> "[]".equals(post("/change_register/download", ANN, Map.of())));
@@ -395,6 +403,11 @@
 
     private static void assertToast(int message) {
         assertEquals(AppHost.context().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Delivers a data message to a freshly created messaging service, as Firebase would. */
+    private static void receive(Intent message) {
+        Robolectric.buildService(BelsarixMessagingService.class, message).create().startCommand(0, 1);
     }
 
     private static String pref(int key) {
